LongList can only take values one at a time and drop them by value. Callers that append a whole array reach into `values` and `size` and grow the array themselves, and nothing finds a value's position or removes by position. A list built with kind 1 starts with no array at all, so the first add to it throws a NullPointerException.

The list should offer bulk appending of part of an array. Kind 0 should keep duplicates and the other kinds should keep skipping them. It should also look up a value's position and remove by position. Kind 1 lists should accept values.

Today the class has one way to put values in and one way to take them out. `add` appends a single value. Kind 0 keeps duplicates; every other kind first asks `contains` and skips the value if it is already there. `remove` scans for the first match and shifts the tail left one slot at a time. The growth logic is written out twice inside `add`, once per branch. The two copies use slightly different tests: `size == copy.length` with `size * 2` for kind 0, and `size >= copy.length` with `Math.max(size + 1, copy.length * 2)` for the others.

The first real defect is in kind 1. The constructor returns early for kind 1 and leaves `values` unassigned, so it is null. An `add` on such a list passes `contains`, because with `size` at 0 its loop never touches the array. It then reads `copy.length` on null and throws. Say `new LongList(1)` followed by `add(5)`. Under the present lines that throws a NullPointerException at the capacity check. The comment next to that check claims growth goes 0, 1, 2, 4 from an empty array, but nothing ever gives a kind 1 list an empty array.

The second gap is bulk appending. I know of a caller that appends a whole array by hand. It reads `list.size` and `list.values` and grows the array with its own rule of one and a half times. It copies the values in with a helper and then bumps `list.size` itself. That works only because the list exposes its fields. It also ignores the distinct kinds entirely: such a copy would happily put duplicates into a list that is meant to skip them. The list itself should own this operation and honour its own kind.

I want one private helper that makes room for a given number of values and returns the array to write into. Both growth rules collapse into it. For kind 0, `add` only grows when `size` equals the length, so `size * 2` is the same as the length doubled. For the other kinds, `Math.max(size + 1, copy.length * 2)` is "the needed count or double, whichever is larger". A single `Math.max(needed, length * 2)` reproduces both for single adds, so 32 still becomes 64. For a bulk append it also jumps straight to the needed count when doubling falls short. The helper treats a null array as length 0 and allocates exactly `needed` slots. So a kind 1 list grows 1, 2, 4, which makes the old comment finally true. I move that comment into the helper, where it now describes what happens.

With the helper in place, `add` shrinks to one path: skip if the kind is not 0 and the value is present, otherwise ensure room, store, bump `size`. The old default branch had `if(size >= this.size)` around the size update. `size` was just read from `this.size`, so that test was always true, and it goes away. For kind 0 the results are unchanged: the same slot is written and the same size reached, with the same growth.

For bulk appending I take a start and an end index into the source array, end exclusive, as in the caller's own copy helper. A bad range throws IndexOutOfBoundsException before anything is written, so a half-appended list cannot happen. Kind 0 makes room once for `size + count`, copies with `System.arraycopy`, and sets `size`. Every other kind loops over the range and calls `add`. That way repeats inside the source range are also skipped, not just values already in the list. Take a kind 2 list, fresh with room for 32, and append `{3, 3, 4}` from 0 to 3. It ends with 3 and 4 and `size` 2. A kind 0 list holding 30 values in an array of length 32 that takes five more needs 35. It grows to `Math.max(35, 64)`, which is 64, and ends with `size` 35.

I considered a hash-based index to make the distinct kinds faster, but I am not doing that. Callers write straight into `values` and `size`, so any side index could silently fall out of step with the array. A linear scan over the live prefix stays correct no matter who filled it.

For lookup I add `indexOf`, which returns the first position of a value or -1. `contains` becomes a check on that, so there is one scan loop instead of two. For removal I add `removeAt`, which returns the removed value and shifts the tail with `System.arraycopy`. It moves `size - idx - 1` elements, the same count the old loop moved one by one. Its bounds check and error are exactly those of `get`: the same `IndexErrors.throwOutOfRange` call with the same message pieces, checked against `size` and not capacity. `remove` then becomes `indexOf` followed by `removeAt` when the value is found. It still removes only the first match and still does nothing when there is no match.

Edge cases. A kind 1 list that has never been added to still has a null array. `indexOf`, `contains` and `remove` stay safe, because with `size` 0 their loop never runs. `get` and `removeAt` reject every index before touching the array. An empty range in a bulk append is valid and changes nothing on kind 0: `ensureCapacity(size)` never grows, and the copy of zero elements is a no-op. On a kind 1 list with a null array and an empty range, the helper sees needed 0 and length 0 and does not allocate, so `arraycopy` would receive null. This follows from the helper's growth test, `needed > length`. Then zero needed with null stays null, and `System.arraycopy` with a null destination would throw. Since kind 1 is not kind 0, though, it goes through the looping path, which does nothing for an empty range. The only list that reaches `arraycopy` is kind 0, and kind 0 always has an array.

The caller that grows `values` itself keeps working unchanged. The fields stay public and keep their meaning, and for kind 0 it gets a 32-slot array exactly as before. The constructor still leaves kind 1 unassigned at construction. I only reword its comment to say the array appears with the first value.

Tests should pin down several things. A kind 1 list accepts `add(5)` and reports size 1 and `get(0)` of 5. A kind 0 bulk append crosses the 32 boundary and keeps duplicates. A distinct-kind bulk append drops repeats both against the list and within the range. A reversed or out-of-range bulk append throws and leaves the list untouched. `removeAt` returns the value and preserves the order of the rest. `removeAt` out of range raises the same error text as `get`. `indexOf` returns -1 for a missing value.

@@ -12,52 +12,56 @@
      * Kind 0 appends and keeps duplicates. Any other kind skips values that are already present.
      */
     public final void add(long value) {
-        int size;
-        long[] copy;
-        switch(this.kind) {
-            case 0: {
-                size = this.size;
-                copy = this.values;
-                if(size == copy.length) {
-                    // Doubles when full, for example 32 to 64.
-                    copy = Arrays.copyOf(copy, size * 2);
-                    this.values = copy;
-                }
+        if((this.kind != 0) && (this.indexOf(value) >= 0)) {
+            return;
+        }
 
-                copy[size] = value;
-                this.size = size + 1;
-                return;
+        int size = this.size;
+        long[] copy = this.ensureCapacity(size + 1);
+        copy[size] = value;
+        this.size = size + 1;
+    }
+
+    /**
+     * Appends source[start] up to but not including source[end]. Kind 0 copies the whole range at
+     * once. Any other kind adds the values one by one and skips those already present, including
+     * repeats inside the range itself.
+     */
+    public final void addAll(long[] source, int start, int end) {
+        if((start < 0) || (end > source.length) || (start > end)) {
+            throw new IndexOutOfBoundsException("Invalid range " + start + " to " + end + ", length is " + source.length);
+        }
+
+        if(this.kind != 0) {
+            for(int i = start; i < end; ++i) {
+                this.add(source[i]);
             }
-            default: {
-                if(!this.contains(value)) {
-                    size = this.size;
-                    copy = this.values;
-                    if(size >= copy.length) {
-                        // The max keeps growth going from an empty array: lengths 0, 1, 2, 4 and
-                        // so on.
-                        copy = Arrays.copyOf(copy, Math.max(size + 1, copy.length * 2));
-                        this.values = copy;
-                    }
+            return;
+        }
 
-                    copy[size] = value;
-                    if(size >= this.size) {
-                        this.size = size + 1;
-                    }
-                }
+        int size = this.size;
+        int count = end - start;
+        long[] copy = this.ensureCapacity(size + count);
+        System.arraycopy(source, start, copy, size, count);
+        this.size = size + count;
+    }
+
+    /**
+     * Returns the position of the first match, or -1 when the value is not present.
+     */
+    public int indexOf(long value) {
+        int size = this.size;
+        for(int i = 0; i < size; ++i) {
+            if(this.values[i] == value) {
+                return i;
             }
         }
 
+        return -1;
     }
 
     public boolean contains(long value) {
-        int size = this.size;
-        for(int i = 0; i < size; ++i) {
-            if(this.values[i] == value) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.indexOf(value) >= 0;
     }
 
     public long get(int idx) {
@@ -74,22 +78,32 @@
      * Removes only the first match and shifts the later values left by one.
      */
     public void remove(long value) {
-        int size = this.size;
-        for(int i = 0; i < size; ++i) {
-            if(value == this.values[i]) {
-                for(int last = this.size - 1; i < last; ++i) {
-                    this.values[i] = this.values[i + 1];
-                }
+        int idx = this.indexOf(value);
+        if(idx >= 0) {
+            this.removeAt(idx);
+        }
+    }
 
-                --this.size;
-                return;
-            }
+    /**
+     * Removes the value at idx, shifts the later values left by one and returns the removed value.
+     */
+    public long removeAt(int idx) {
+        // Bounds are checked against size, as in get.
+        if((idx < 0) || (idx >= this.size)) {
+            IndexErrors.throwOutOfRange(StringFormatter.wrapInt(idx, "Invalid index ", ", size is "), this.size);
+            return 0L;
         }
+
+        long removed = this.values[idx];
+        System.arraycopy(this.values, idx + 1, this.values, idx, this.size - idx - 1);
+        --this.size;
+        return removed;
     }
 
     public LongList(int kind) {
         this.kind = kind;
-        // Kind 1 leaves values unassigned. Every other kind starts with room for 32.
+        // Kind 1 leaves values unassigned until the first value arrives. Every other kind starts
+        // with room for 32.
         switch(kind) {
             case 1:
                 return;
@@ -98,4 +112,20 @@
                 return;
         }
     }
+
+    /**
+     * Makes room for at least needed values and returns the array to write into. Growth doubles
+     * the length, for example 32 to 64, or jumps straight to needed when doubling is not enough.
+     * An unassigned array (kind 1) counts as empty, so lengths go 0, 1, 2, 4 and so on.
+     */
+    private long[] ensureCapacity(int needed) {
+        long[] copy = this.values;
+        int length = (copy == null) ? 0 : copy.length;
+        if(needed > length) {
+            copy = (copy == null) ? new long[needed] : Arrays.copyOf(copy, Math.max(needed, length * 2));
+            this.values = copy;
+        }
+
+        return copy;
+    }
 }
